Typed configuration attributes are read loosely and fail badly. A boolean such as compressQueryCache written as "yes" or "1", or misspelled, silently counts as false. A non-numeric integer such as dbType throws a bare NumberFormatException that names neither the attribute nor the handler. A list written as "a, b" yields an entry with a leading space, and "a,,b" yields an empty entry. Values should be read consistently. Surrounding whitespace is tolerated, booleans accept only true or false, and a malformed value is rejected with an error naming the attribute, its value and the handler hierarchy.

XDSConfig resolves an attribute by walking from the handler up through its parents until one element carries the key. It then converts the raw string in one of three typed accessors. Each accessor is a single conditional expression. getAttrValBool calls Boolean.parseBoolean on the trimmed value. getAttrValInt calls Integer.parseInt on the trimmed value. getAttrValStrgA splits on "," and returns the pieces as they are.

Each of these has a weakness that comes from the parsing call it uses. Boolean.parseBoolean never fails. It returns true for "true" in any case and false for everything else. An administrator who writes compressQueryCache="yes" or "1" gets an uncompressed cache, and nothing tells them the value was not understood. Integer.parseInt does fail, but with a NumberFormatException carrying only the input string. The caller cannot tell which attribute was wrong or which part of the hierarchy it came from, although the class already has handler.buildCfgHierarchyInfo() for exactly that kind of message. The list accessor trims nothing. So "a, b" gives the two entries "a" and " b", and "a,,b" gives three entries, one of them empty. Either would fail to match a code or identifier that a caller looks up. The other two accessors already trim their value, so the list accessor is also the odd one out.

What I want is one consistent contract for the typed accessors. Whitespace around a value or around each list entry is ignored. A value that cannot be read as the wanted type is rejected with a CodeSystemException. That message names the key, the raw value, the expected type and the handler hierarchy. An absent attribute still gives the default, or the empty array, exactly as today.

I build the error in one private helper, _invalid, next to _attr. It returns, rather than throws, a CodeSystemException with the text "attribute <key>='<value>' is not <type> for :" followed by the hierarchy info. The message format matches the existing "NO Communities configured for :" message. I declare throws CodeSystemException on it so it stays valid whatever buildCfgHierarchyInfo declares, since that is already called from a method that only declares CodeSystemException. Returning the exception lets each accessor write "throw _invalid(...)", which keeps the compiler's reachability analysis happy.

For booleans I thought about also accepting "yes", "on" and "1" as true. I rejected it. compressQueryCache decides the cache format number, and a deployment that today has "yes" in its configuration gets the plain format. Silently switching it to deflated would change what gets written for data that may already be stored. A strict reading keeps every currently meaningful value unchanged. "true" and "false" in any case, with whitespace, still mean what they mean now. Anything else becomes an error instead of a silent false.

For integers I keep Integer.parseInt on the trimmed value and only translate its NumberFormatException. Values like "12 " still give 12. A value that overflows int is reported the same way as a non-number, because parseInt throws NumberFormatException for both.

For lists I split on "," as before, trim each piece and keep only non-empty ones. I collect them in an ArrayList and convert back to String[]. This needs java.util.ArrayList and java.util.List as new imports. The return type stays String[], so callers that hand it on unchanged still compile.

Some examples. dbType="x12" today escapes getAttrValInt as a NumberFormatException. Now it leaves as a CodeSystemException with the text "attribute dbType='x12' is not an integer for :" plus the hierarchy. compressQueryCache="yes" today yields false quietly. Now getAttrValBool throws, and getCacheFormat, which catches CodeSystemException and warns, still returns 0 but with a warning. compressQueryCache=" TRUE " yields true before and after. A list attribute "a, b,,c" gives ["a", " b", "", "c"] today and ["a", "b", "c"] afterwards. " , " gives two blank entries today and an empty array afterwards.

The caller-visible differences, then, are these. getAttrValBool can now throw CodeSystemException for a value other than true or false. getAttrValInt throws CodeSystemException instead of NumberFormatException for a malformed number. getAttrValStrgA returns trimmed entries without empty ones. Both accessors already declare CodeSystemException, and the wrappers that delegate to them probably declare it too, so everything still compiles. Any caller that specifically catches NumberFormatException would have to be checked. I expect none, since the exception is unchecked and undocumented. getCacheFormat and getDBType already turn failures into a warning and 0. I extend the comments on those two to say that a malformed value falls back to 0 with a warning, and I add short comments to the three accessors stating the parsing rules. I also add a sentence to the class comment so the rule is stated where the lookup order is described.

A blank value for a boolean or integer attribute is also rejected now, because it is neither true/false nor a number. That matches the intent: an attribute that is present but says nothing usable is a configuration mistake, not a request for the default.

A test should pin the following. A missing attribute still returns the default for every accessor. Mixed-case and padded "true"/"false" are accepted. "yes", "1" and "" for a boolean throw CodeSystemException, and the message contains the key and the raw value. " 42 " parses to 42, while "4x2" throws CodeSystemException rather than NumberFormatException. getDBType and getCacheFormat return 0 for malformed values. A list with spaces and empty entries comes back trimmed and compacted.

@@ -1,4 +1,7 @@
 package com.lanbelor.xds.utils.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.codesystem.access.CodeObject;
 import com.lanbelor.codesystem.exception.CodeSystemException;
@@ -13,6 +16,8 @@
 /**
  * Typed access to the configuration of a registry handler. Attributes are looked up on the handler first, then up
  * its hierarchy (transaction, service), so a value set on the registry service holds for all its handlers.
+ * Typed values ignore surrounding whitespace; a value that cannot be read as the wanted type is rejected with a
+ * CodeSystemException naming the attribute and the handler.
  */
 public class XDSConfig {
 
@@ -26,27 +31,59 @@
 		return null;
 	}
 
+	/** the error for an attribute value that cannot be read as the wanted type, naming where it is configured */
+	private CodeSystemException _invalid(SusiHandler handler, String key, String v, String type) throws CodeSystemException {
+		return new CodeSystemException("attribute " + key + "='" + v + "' is not " + type + " for :" + handler.buildCfgHierarchyInfo());
+	}
+
 	public String getAttrVal(SusiHandler handler, String key, String defVal) throws CodeSystemException {
 		String v = _attr(handler, key);
 		return v != null ? v : defVal;
 	}
 
+	/** true or false in any case, else a CodeSystemException; defVal if the attribute is absent */
 	public boolean getAttrValBool(SusiHandler handler, String key, boolean defVal) throws CodeSystemException {
 		String v = _attr(handler, key);
-		return v != null ? Boolean.parseBoolean(v.trim()) : defVal;
+		if (v == null)
+			return defVal;
+		String t = v.trim();
+		if (t.equalsIgnoreCase("true"))
+			return true;
+		if (t.equalsIgnoreCase("false"))
+			return false;
+		throw _invalid(handler, key, v, "a boolean (true or false)");
 	}
 
+	/** the value as an int, else a CodeSystemException; defVal if the attribute is absent */
 	public int getAttrValInt(SusiHandler handler, String key, int defVal) throws CodeSystemException {
 		String v = _attr(handler, key);
-		return v != null ? Integer.parseInt(v.trim()) : defVal;
+		if (v == null)
+			return defVal;
+		try {
+			return Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			throw _invalid(handler, key, v, "an integer");
+		}
 	}
 
+	/** the comma separated entries, each trimmed, empty ones left out; an empty array if the attribute is absent */
 	public String[] getAttrValStrgA(SusiHandler handler, String key) throws CodeSystemException {
 		String v = _attr(handler, key);
-		return v != null ? v.split(",") : new String[0];
+		if (v == null)
+			return new String[0];
+		List<String> l = new ArrayList<String>();
+		for (String s : v.split(",")) {
+			String t = s.trim();
+			if (t.length() > 0)
+				l.add(t);
+		}
+		return l.toArray(new String[l.size()]);
 	}
 
-	/** 1 stores the cached objects deflated (attribute compressQueryCache), 0 plain */
+	/**
+	 * 1 stores the cached objects deflated (attribute compressQueryCache), 0 plain; a value other than true or false
+	 * is warned about and gives 0
+	 */
 	public int getCacheFormat(SusiHandler handler, STL stl) {
 		try {
 			return getAttrValBool(handler, "compressQueryCache", false) ? 1 : 0;
@@ -56,7 +93,7 @@
 		}
 	}
 
-	/** the configured database type number (attribute dbType), 0 if none */
+	/** the configured database type number (attribute dbType), 0 if none or not a number (then warned about) */
 	public int getDBType(SusiHandler handler, STL stl) {
 		try {
 			return getAttrValInt(handler, "dbType", 0);
